SSDP announcements and search responses say how long they stay valid through the max-age directive of the CACHE-CONTROL header. SsdpMessage only hands out that header as a raw string such as "max-age=1800", so any code that wants to expire discovered devices would have to pick the directive apart itself. That invites small, inconsistent parsers around the codebase. The message should offer the announced lifetime in seconds directly, and give a clear "unknown" answer when the header is missing or unusable. The existing start line and header map must keep behaving exactly as they do now.

Today the constructor splits each header line at its first colon. It upper-cases the name using ASCII rules and trims the value of every char at or below 32. The pair then goes into the raw `headers` map. For a packet carrying "Cache-Control:  max-age=1800 " the map ends up holding CACHE-CONTROL mapped to "max-age=1800", and that is as far as the class goes. Callers already read `NT`, `ST`, `USN`, `NTS` and `LOCATION` straight from the map, and those values are used as they are. CACHE-CONTROL is different because its value is a small comma-separated directive list that needs real parsing before it means anything.

I want a public `getMaxAge()` that returns the directive's value in seconds. I also want a public `MAX_AGE_UNKNOWN` constant of -1 that callers can compare against when the answer is not available. I am choosing a method over a field filled in by the constructor. The constructor leaves through a bare `return` as soon as it meets a trailing fragment with no line break, and the zero-filled tail of the receive buffer is exactly such a fragment. Anything placed after the loop would therefore almost never run. A method that reads from the finished map sidesteps that problem and leaves the constructor's control flow alone.

The parsing follows what the header allows in practice. The method splits on commas and trims each directive. It then checks whether the directive starts with "max-age", and that check ignores case through `regionMatches(true, ...)`, so no new import is needed. The remainder, after trimming, must begin with '='. The text after the '=' is trimmed again and passed to `Integer.parseInt`. Requiring the '=' keeps a directive such as "max-agefoo=1" from matching. `String.trim` removes chars at or below 32, which is the same whitespace rule the constructor uses for values, so the two stay consistent.

For failures, the method returns `MAX_AGE_UNKNOWN` in several cases. These are a missing header, a header with no max-age directive, a value that does not parse as a number (including a quoted one or one that overflows an int) and a negative value. I do not throw, because an announcement with a bad cache header is still a usable announcement. A caller should be able to fall back to its own default. If a message somehow holds two max-age directives, the first one followed by an '=' decides, even when its value does not parse. When the header line itself repeats, the map already keeps only the last one, and this method simply reads what the map holds.

Here are two examples. With "CACHE-CONTROL: max-age=1800", the map still holds "max-age=1800", and `getMaxAge()` returns 1800. With "cache-control: no-cache, MAX-AGE = 120", the name is upper-cased to CACHE-CONTROL, and the map holds "no-cache, MAX-AGE = 120". The method skips "no-cache", matches "MAX-AGE" regardless of case, accepts the blanks around '=', and returns 120. A packet with no such header, or one with "max-age=abc", gives -1.

Nothing that exists today changes. `startLine`, `headers` and `packet` are filled exactly as before. The location parser and the listen job build and read messages the same way, and the new member is purely additive. The file's opening comment describes what the class offers, so it needs a sentence about the new accessor so it stays accurate.

A test should cover several cases. It should build datagrams with the plain form, the mixed-case form with blanks around '=', a list where max-age is not first, a missing header, a non-numeric value, a negative value and a near-miss such as "max-agefoo=1". Each should be checked against the values above. The raw map entry should also be checked to confirm it is untouched.

I am leaving s-maxage and other directives out of this work, because SSDP only defines max-age for cache lifetime.

@@ -3,6 +3,8 @@
  * decodes the packet data as ASCII and takes the text up to the first line break as startLine. It
  * then splits each following line at its first colon into an upper-cased name and a trimmed value.
  * Lines without a colon, such as the blank line that ends the headers, are skipped.
+ * getMaxAge() reads the max-age directive of the CACHE-CONTROL header, which tells how many
+ * seconds the announcement stays valid.
  */
 package ssdp;
 
@@ -17,6 +19,8 @@
 
 public final class SsdpMessage {
     public static final Charset ASCII_CHARSET = StandardCharsets.US_ASCII;
+    // Returned by getMaxAge() when no usable max-age directive is present.
+    public static final int MAX_AGE_UNKNOWN = -1;
     public final DatagramPacket packet;
     public String startLine = "";
     public final HashMap headers = new HashMap();
@@ -112,4 +116,35 @@
             }
         }
     }
+
+    /*
+     * Returns the max-age directive of the CACHE-CONTROL header in seconds. Directives are
+     * separated by commas, the directive name is matched without regard to case and blanks
+     * around '=' are allowed. MAX_AGE_UNKNOWN is returned when the header or the directive is
+     * absent, or when its value is not a non-negative integer.
+     */
+    public int getMaxAge() {
+        String cacheControl = (String) this.headers.get("CACHE-CONTROL");
+        if (cacheControl == null) {
+            return MAX_AGE_UNKNOWN;
+        }
+        for (String directive : cacheControl.split(",")) {
+            String trimmed = directive.trim();
+            if (!trimmed.regionMatches(true, 0, "max-age", 0, 7)) {
+                continue;
+            }
+            String rest = trimmed.substring(7).trim();
+            if (!rest.startsWith("=")) {
+                continue;
+            }
+            String number = rest.substring(1).trim();
+            try {
+                int seconds = Integer.parseInt(number);
+                return seconds >= 0 ? seconds : MAX_AGE_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return MAX_AGE_UNKNOWN;
+            }
+        }
+        return MAX_AGE_UNKNOWN;
+    }
 }
